The home feed never realises it has reached the end. When a history request comes back with no posts, nothing marks the feed as finished. Every time the footer asks for more, another request goes out at an ever larger offset. Separately, when a page holds only posts that are already in the feed, the loader immediately asks for the next page with no limit, so a server that keeps repeating itself causes an endless chain of requests.

Wanted: stop loading more once the server returns an empty page. Give up after a handful of consecutive all-duplicate pages. Resume normally after the next pull-to-refresh or first-page load.

History loading is gated by three booleans, isInitLoading, isHistoryLoading and isFinalDownload. Both onLoadMore and loadFeedHistory refuse to start while isFinalDownload is true, and the comment on the fields describes it as the stop condition. The only assignments to it in this class, though, set it to false: once in the first-page finishLoading and once when a history page brings new rows. Nothing ever sets it to true, so the end-of-feed guard exists but can never fire.

Look at what loadFeedHistory's success handler does with an empty page today. startIndex is advanced by 3 before the data is looked at, newRecord stays empty, and size is 0. The else branch's inner check `size > 0` fails, so it falls through to finishLoading. That clears isHistoryLoading and puts the footer back to state 3. The next time the footer reaches the end it calls onLoadMore again, all guards pass, and a request goes out at the next offset. With 6 cached posts and startIndex at 6, an empty answer leads to requests at 9, 12, 15 and onward for as long as the user sits at the bottom of the list.

The other path has the opposite shape. When every post in a non-empty page is already cached, the code clears isHistoryLoading and calls loadFeedHistory directly, without waiting for the user. That is meant to skip over a page of repeats. Nothing counts how many times it has happened, though. If the server keeps answering with posts the feed already holds, each success schedules another request, and the chain only stops on an error.

The fix uses the flag that is already there instead of adding a parallel mechanism. An empty or null page sets isFinalDownload to true. From then on both onLoadMore and the guard at the top of loadFeedHistory return early, and the footer is still reset by finishLoading. For the repeat case I add an int field, duplicatePageCount, and a private constant, MAX_DUPLICATE_PAGES, set to 5. Each all-duplicate page increments the counter. While it is below the limit the existing retry happens exactly as before. Once it reaches the limit, isFinalDownload is set to true and the handler falls through to finishLoading instead of recursing.

Recovery matters as much as stopping. fetchFeedPosts already resets startIndex to 0, and its finishLoading clears isFinalDownload, so a pull-to-refresh, an inactive ActiveFlagEvent or loadFeed's own fetch will all reopen history loading. I reset duplicatePageCount next to startIndex in fetchFeedPosts, so every first page starts with a clean count. I also reset it whenever a history page brings at least one new post, in the same place isFinalDownload is cleared, so only consecutive repeats count toward the limit.

I considered treating a short page, fewer than the 3 requested, as the end. But the duplicate filter and the server's own behaviour make page length a weak signal, and a short page that still holds new posts is clearly not the end. An empty page is unambiguous. A null data list also yields size 0, and I treat it the same way, since there is nothing to continue from. Errors must not mark the end. The onError path still only calls finishLoading and shows the dialog, so a network hiccup leaves the flag alone and the next scroll retries.

Two example runs. With 6 cached posts, startIndex 6 and an empty response, the current code moves startIndex to 9 and leaves isFinalDownload false. The new code also moves startIndex to 9 but sets isFinalDownload to true, so the following onLoadMore does nothing until a refresh. With a server that answers every history request with 3 posts already in the feed, the current code recurses without end. The new code makes five requests: the counter reaches 1 through 4 and each time retries. On the fifth, 5 is not below 5, so it stops with startIndex advanced by 15 and the flag set.

Comments that would become false need mending. The field comment says only what resets isFinalDownload; it should also say what sets it. The comment on the guard in loadFeedHistory says the method calls itself after an all-duplicate page, which is now bounded. The comment in onLoadMore lists the conditions for starting a request and should mention that the end of the feed stops it too.

No caller is affected. Other classes only touch needsReload, isOnPause, layoutManager, loginCache, clearFeedPosts, newInstance and refreshVisibleItemsDelayed, and none of those change. The new field and constant are package-private and private, and the footer states used stay as they are. clearFeedPosts empties the view model without touching these flags. A later onLoadMore would then find an empty cache and skip the request anyway, so a stale flag there is harmless until the next first-page load clears it.

A test should pin down three things. First, an empty history response sets isFinalDownload and a following onLoadMore issues no request. Second, N consecutive all-duplicate responses produce exactly MAX_DUPLICATE_PAGES requests before stopping, while a page with one new post in between resets the count. Third, fetchFeedPosts clears both the flag and the counter, so history loading resumes from offset 3 afterwards.

@@ -147,10 +147,24 @@
     /**
      * isInitLoading covers a first-page fetch and isHistoryLoading covers a history fetch, so at
      * most one of each runs at a time. While isFinalDownload is true, no history request starts;
-     * finishing a first-page load and receiving new history rows both reset it to false.
+     * finishing a first-page load and receiving new history rows both reset it to false. It is set
+     * when a history page comes back empty or after MAX_DUPLICATE_PAGES all-duplicate pages in a
+     * row.
      */
     boolean isHistoryLoading;
     boolean isFinalDownload;
+
+    /**
+     * Number of history pages in a row whose posts were all already cached. fetchFeedPosts and any
+     * history page with new posts reset it; once it reaches MAX_DUPLICATE_PAGES the feed is
+     * treated as exhausted.
+     */
+    int duplicatePageCount = 0;
+
+    /**
+     * How many consecutive all-duplicate history pages are skipped before loading stops.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 5;
 
     /* View Binding */
     @BindView(R.id.list_view)
@@ -374,8 +388,9 @@
     public final void onLoadMore() {
         new StringBuilder("onLoadMore - ").append("isInitLoading: ").append(isInitLoading).append(", isHistoryLoading: ").append(isHistoryLoading)
                 .append(", isFinalDownload: ").append(isFinalDownload);
-        // A request starts only when no load is in flight and some posts are already cached,
-        // because history pages continue from the first page.
+        // A request starts only when no load is in flight, the end of the feed has not been
+        // reached and some posts are already cached, because history pages continue from the
+        // first page.
         if (!isInitLoading && !isHistoryLoading && !isFinalDownload) {
             if (SysApplication.getInstance().feedPostsViewModel.feedPosts.getValue().size() > 0) {
                 loadFeedHistory();
@@ -687,6 +702,8 @@
         isInitLoading = true;
         // The offset goes back to 0 at once and only advances to 3 after a successful response.
         startIndex = 0;
+        // A fresh first page starts a fresh count of all-duplicate history pages.
+        duplicatePageCount = 0;
 
         // A pull-to-refresh already shows its own spinner, so the progress bar is shown only for
         // other loads.
@@ -822,7 +839,7 @@
         new StringBuilder("loadingFeedHistory - ").append("startIndex: ").append(startIndex);
 
         // The same guards as onLoadMore, repeated because this method also calls itself after an
-        // all-duplicate page.
+        // all-duplicate page, up to MAX_DUPLICATE_PAGES times in a row.
         if (isInitLoading || isHistoryLoading || isFinalDownload) {
             return;
         }
@@ -884,13 +901,22 @@
                         feedPostsViewModel.feedPosts.postValue(newRecord);
                     }
                     isFinalDownload = false;
-                } else {
+                    duplicatePageCount = 0;
+                } else if (size > 0) {
                     // 全部重复时继续加载下一页
-                    if (size > 0) {
+                    duplicatePageCount++;
+                    if (duplicatePageCount < MAX_DUPLICATE_PAGES) {
                         isHistoryLoading = false;
                         loadFeedHistory();
                         return;
                     }
+                    // Too many pages in a row held only cached posts, so stop asking until the
+                    // next first-page load.
+                    isFinalDownload = true;
+                } else {
+                    // An empty page means the server has nothing past startIndex; stop history
+                    // requests until the next first-page load resets the flag.
+                    isFinalDownload = true;
                 }
                 finishLoading();
             }
